The browser launched for help pages and links is fixed per platform: mozilla on the Unix platforms, Internet Explorer on Windows, netscape otherwise. Many machines no longer have these installed, and there is no way to pick another browser without rebuilding. Let users name their own browser command through the `htmlshell.browser` system property. When the property is unset, keep the current per-platform choice.

Today getWebBrowserForThisPlatform looks only at getCurrentPlatform and returns one of three static arrays. AIX, Solaris, HP-UX and Linux get {"mozilla"}, Windows gets {"cmd.exe", "/c", "start", "iexplore"}, and anything else gets {"netscape"}. Nothing outside the code can change that answer. On a machine without that executable, the launch simply fails, and the only fix is a code change. BrowserLauncher takes whatever this method returns, copies it and appends the URL. The cleanest place for a user's choice is therefore right here, before the platform table is consulted.

I want to read a JVM system property, htmlshell.browser, in the same way the class already reads os.name. If it holds a non-blank value, that value is trimmed and split on runs of whitespace, and the resulting array is returned. If it is missing or blank, the method falls through to the existing platform branches unchanged. I considered adding a new platform code or widening the pattern table instead. But HyperLinkListener indexes A_S_PLATFORM_CMDS by getCurrentPlatform, and MainWindow compares against N_HPUX, so changing the platform codes would ripple outward. An override touches only the browser choice and leaves getCurrentPlatform and every N_ constant as they are.

Take the property set to "firefox". Today the result is {"mozilla"} on Linux. With the override it is {"firefox"}, and BrowserLauncher then appends the URL. Take the property set to "cmd.exe /c start chrome" on Windows. The split gives four elements, mirroring the shape of A_S_IEXPLORE. If the value is "   ", trimming leaves an empty string, so the override is ignored and Linux still gets {"mozilla"}. Trimming first matters because splitting a string with leading whitespace would otherwise produce an empty first element, and that would be executed as an empty program name.

One edge case is a browser path containing spaces. A plain whitespace split breaks such a path into pieces, so users would need a path without spaces or a wrapper command. I accept that for now rather than invent a quoting syntax. Another point is that the override array is built fresh on each call. The method's doc comment currently says it returns the shared static array itself, which is no longer true in every case, so I will reword that comment. Callers that copy the array are unaffected either way. The property name becomes a new constant beside S_JAVA_OS_PROPERTY, and the parsing sits in a small private helper that returns null when there is nothing to use.

A test should pin down four things. With the property cleared, the results must match today's per-platform arrays. With "firefox", the result must be exactly one element. With a multi-word value, the split must be correct, including leading and trailing blanks. A blank value must fall back to the platform default. The test should restore the property afterwards so that other tests still see the default behaviour.

@@ -12,10 +12,31 @@
 public class PlatformConstants {
 
 	/**
-	 * Returns the shared static array itself, not a copy; BrowserLauncher copies it before
-	 * appending the URL.
+	 * Reads the browser command from the htmlshell.browser system property, trimmed and
+	 * split on whitespace. Returns null when the property is unset or holds only blanks.
+	 */
+	private static String [] getBrowserOverride() {
+		String sBrowser = System.getProperty(S_BROWSER_PROPERTY);
+		if (sBrowser == null) {
+			return null;
+		}
+		sBrowser = sBrowser.trim();
+		if (sBrowser.length() == 0) {
+			return null;
+		}
+		return sBrowser.split("\\s+");
+	}
+
+	/**
+	 * If the htmlshell.browser system property is set, returns a new array split from it.
+	 * Otherwise returns the shared static array itself, not a copy; BrowserLauncher copies
+	 * it before appending the URL.
 	 */
 	public static String [] getWebBrowserForThisPlatform() {
+		String [] aSOverride = getBrowserOverride();
+		if (aSOverride != null) {
+			return aSOverride;
+		}
 		if (getCurrentPlatform() == N_AIX) {
 			return A_S_MOZILLA;
 		} else if (getCurrentPlatform() == N_SOLARIS) {
@@ -59,6 +80,7 @@
 	public static final int N_WINDOWS = 5;
 
 	private static final String S_JAVA_OS_PROPERTY = "os.name";
+	private static final String S_BROWSER_PROPERTY = "htmlshell.browser";
 
 	private static final String S_AIX_PATTERN     = "^.*aix.*$";
 	private static final String S_HPUX_PATTERN    = "^.*hp_ux.*$";
